The register and deregister parameters can only be reached through two separate pairs of getters and setters. Code that handles both calls along one path has to branch just to pick the right method, and the class itself spells out every operation twice. Let callers read, set and reset the parameters of a call chosen at run time, ask whether that call has any parameters, and give all calls the same parameters in one step, both sensibly defaulted. The existing accessors, the stored format, hash values, equality and null messages must stay as they are.

The class carries two stores, one sent with the register call and one with the deregister call. At present they are two plain fields, registerParams and deregisterParams, and the only way to them is a method named after the call. A piece of code that knows at run time which call it is about to make has to write a condition around getRegisterParams and getDeregisterParams, and a condition of the same shape again when it fills the builder.

The same split runs through the class. The constructor assigns two fields, store writes two addresses, hashCode mixes in two hashes, equals compares twice, restore has two nearly identical blocks, and the builder repeats its default, its copy, its getter and its setter. Nothing there is wrong today, but a slip such as comparing one field with the other would compile quietly, because both have the type PbStore.

So the need is a public way to say which call is meant, and an inside that is organised by that same notion. I introduce a nested enum, CallType, with REGISTER and DEREGISTER, and accept it in getParams on the object and on the builder, and in setParams on the builder. The old accessors remain as fixed-call versions of these.

The cheapest alternative is to keep both fields and put a switch into each new method. That serves callers, but it adds more places where the two calls are listed by hand. Holding the stores in an EnumMap keyed by CallType lets the constructor, store, restore, equals and hashCode each treat the calls uniformly, and it makes the feature the base of the class instead of a layer on top of it.

Another candidate is to make the private Stores enum public, since it already has one constant per call. I decide against it: its purpose is mapping to stored addresses, and its getAddress method would become part of what callers see. CallType therefore refers to a Stores constant through a private field and a private getAddress. The stored names stay in Stores, whose own comment warns that renaming them breaks the restoring of older stores, and I leave those names alone.

The map brings one new hazard, which is sharing. Today the constructor copies two references out of the builder, so a later setter call on the builder cannot reach the built object. If I handed over the builder's map itself, it could. The constructor therefore makes its own EnumMap from builder.params, and the copying builder constructor uses putAll into its own map. The PbStore values are still shared by reference, just as the comment there says.

The second point is that a map may lack a key, while a field always has a value. The invariant I want is one non-null store per call at all times. The empty builder constructor fills every call with PbStore.getEmptyInstance(), the setters only replace values and reject null, and the copying constructor starts from an object that already satisfies the invariant. That is why getParams can return params.get(callType) without a fallback.

The hash needs care. Using the map's own hashCode would be short but wrong here, because it mixes in the hashes of enum constants, which are identity based and can differ from one program run to the next. I loop over CallType.values() with the existing formula instead. Suppose the register store hashes to 5 and the deregister store to 7. The present lines start from 1 and give 31 * 1 + 5 = 36, then 31 * 36 + 7 = 1123. The loop visits REGISTER first and DEREGISTER second and also ends at 1123.

Equality can safely go to the map. Both maps have the same keys, so EnumMap.equals comes down to comparing the register stores with each other and the deregister stores with each other, which is what the two conditions do now. The shortcut on cached hashes above it is not affected. Storing keeps its order as well, since the loop sets the register address before the deregister address, and both are always written, even when a store is empty.

Restoring keeps its tolerance. Take a store that has only an entry at the address of REGISTER_PARAMS, with some value A. The present lines set A on the builder, find nothing for the second address and leave the empty default. The loop does the same: getRegisterParams returns A, and getDeregisterParams returns the empty store. In addition, getParams(CallType.REGISTER) now returns A, and hasParams(CallType.DEREGISTER) returns false.

For hasParams I compare with PbStore.getEmptyInstance() by equals instead of by identity, because a restored empty store is probably a different object from the shared one. This relies on PbStore comparing by content, which the equals method of this class already relies on in practice. It still has to be checked that a freshly built store without entries equals the shared empty instance; a small test settles that.

On the builder I also want setAllParams, which assigns one store to every call, and clearParams, which puts one call back to the empty store. The first fits the case where both calls need the same data, and the empty constructor uses it for its defaults. Null handling in the old setters must not shift: setRegisterParams(null) is checked under the name "registerParams" today, so that check stays in front of the delegation to setParams, which by itself would report "params". The same goes for setDeregisterParams.

Callers should notice nothing unless they want the new methods. The session factory takes an object of this class as an argument to newInstance, and the value proxy keeps one in a PbFieldVarDirect field; neither depends on how the stores are held. No signature changes, and the additions are the public enum, getParams and hasParams on both classes, and setParams, setAllParams and clearParams on the builder. The only import I need is java.util.EnumMap.

Tests should pin the agreement between the two ways in: a value set by setParams(CallType.DEREGISTER, x) comes back from getDeregisterParams and leaves the register side alone, and the reverse holds too. They should also check that changing a builder after build leaves the built object untouched, that a store and restore round trip with different stores does not swap them, that a partial store restores with an empty remainder, that swapped stores compare as unequal, and that null for either argument of setParams is rejected.

@@ -1,4 +1,6 @@
 package de.galberex.ipcx.client;
+
+import java.util.EnumMap;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -40,12 +42,13 @@
 	// Immutable state part
 	//
 	
-	private final PbStore registerParams;
-	/**
-	 * Both fields are never null: the builder defaults them to empty stores and rejects null in
-	 * its setters.
-	 */
-	private final PbStore deregisterParams;
+	/**
+	 * Holds one store for each {@link CallType}. No entry is ever missing or null: the builder
+	 * starts with empty stores and rejects null in its setters.
+	 * <p>
+	 * This is a private copy of the builder's map and is not modified after construction.
+	 */
+	private final EnumMap<CallType, PbStore> params;
 	
 	//
 	// Derived state part
@@ -60,8 +63,8 @@
 		PbArguments
 			.checkNotNull(builder, "builder");
 		
-		registerParams = builder.registerParams;
-		deregisterParams = builder.deregisterParams;
+		// Own copy, so later changes of the builder do not reach this object.
+		params = new EnumMap<CallType, PbStore>(builder.params);
 	}
 	
 	/**
@@ -70,7 +73,7 @@
 	 * Never returns <tt>null</tt>.
 	 */
 	public PbStore getRegisterParams() {
-		return registerParams;
+		return getParams(CallType.REGISTER);
 	}
 	
 	/**
@@ -79,7 +82,31 @@
 	 * Never returns <tt>null</tt>.
 	 */
 	public PbStore getDeregisterParams() {
-		return deregisterParams;
+		return getParams(CallType.DEREGISTER);
+	}
+	
+	/**
+	 * Returns the parameters of the given call.
+	 * <p>
+	 * Never returns <tt>null</tt>. The store is empty if no parameters were set for the call.
+	 * 
+	 * @param callType Can not be <tt>null</tt>.
+	 */
+	public PbStore getParams(CallType callType) {
+		PbArguments.checkNotNull(callType, "callType");
+		
+		return params.get(callType);
+	}
+	
+	/**
+	 * Returns <tt>true</tt> if the given call has parameters, <tt>false</tt> if its store is
+	 * empty.
+	 * 
+	 * @param callType Can not be <tt>null</tt>.
+	 */
+	public boolean hasParams(CallType callType) {
+		// Compares by content, a restored empty store need not be the shared empty instance.
+		return !getParams(callType).equals(PbStore.getEmptyInstance());
 	}
 	
 	//	Overrides de.galberex.pb.PbToStoreConvertible
@@ -90,8 +117,10 @@
 		
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		
-		storeBuilder.setStore(Stores.REGISTER_PARAMS.getAddress(), registerParams);
-		storeBuilder.setStore(Stores.DEREGISTER_PARAMS.getAddress(), deregisterParams);
+		// Empty stores are written as well, so each address is always present.
+		for (CallType callType : CallType.values()) {
+			storeBuilder.setStore(callType.getAddress(), params.get(callType));
+		}
 		return storeBuilder.build();
 	}
 	
@@ -114,8 +143,11 @@
 		if (lazyHash == 0) {
 			final int prime = 31;
 			lazyHash = 1;
-			lazyHash = prime * lazyHash + registerParams.hashCode();
-			lazyHash = prime * lazyHash + deregisterParams.hashCode();
+			// Does not use the hash of the map: it includes the identity hashes of the enum
+			// constants, which can differ between program runs.
+			for (CallType callType : CallType.values()) {
+				lazyHash = prime * lazyHash + params.get(callType).hashCode();
+			}
 			/*
 			 * Set update lazy values only at the end so a concurrent call always use a properly lazy value.
 			 */
@@ -140,13 +172,8 @@
 		}
 		
 		
-		if (!registerParams.equals(other.registerParams)) {
-			return false;
-		}
-		if (!deregisterParams.equals(other.deregisterParams)) {
-			return false;
-		}
-		return true;
+		// Both maps hold one store for each call, so this compares the stores call by call.
+		return params.equals(other.params);
 	}
 	
 	@Override
@@ -194,16 +221,14 @@
 			
 			Builder builder = newInstance();
 			
-			PbOptional<PbStore> registerParams = store.getStore(Stores.REGISTER_PARAMS.getAddress());
-			if (registerParams.isPresent()) {
-				builder.setRegisterParams(registerParams.get());
+			// A call whose address is missing keeps the empty store of the new builder.
+			for (CallType callType : CallType.values()) {
+				PbOptional<PbStore> callParams = store.getStore(callType.getAddress());
+				if (callParams.isPresent()) {
+					builder.setParams(callType, callParams.get());
+				}
 			}
 			
-			PbOptional<PbStore> deregisterParams = store.getStore(Stores.DEREGISTER_PARAMS.getAddress());
-			if (deregisterParams.isPresent()) {
-				builder.setDeregisterParams(deregisterParams.get());
-			}
-			
 			return builder;
 		}
 		
@@ -211,15 +236,17 @@
 		
 		
 		/**
-		 * Defaults to empty stores, so build() never produces null parameters.
-		 */
-		private PbStore registerParams = PbStore.getEmptyInstance();
-		private PbStore deregisterParams = PbStore.getEmptyInstance();
+		 * Filled for each {@link CallType} by both constructors, so build() never produces null
+		 * parameters.
+		 */
+		private final EnumMap<CallType, PbStore> params = new EnumMap<CallType, PbStore>(CallType.class);
 		
 		/**
 		 * Empty builder.
 		 */
-		private Builder() {}
+		private Builder() {
+			setAllParams(PbStore.getEmptyInstance());
+		}
 		
 		/**
 		 * Builder filled with data from <tt>source</tt>.
@@ -230,52 +257,109 @@
 			
 			// Copies the references only; PbStore values are shared between the source and the
 			// builder.
-			registerParams = source.registerParams;
-			deregisterParams = source.deregisterParams;
-		}
-		
-		/**
-		 * Getter.
+			params.putAll(source.params);
+		}
+		
+		/**
+		 * Returns the parameters currently set for the given call.
+		 * <p>
+		 * Never returns <tt>null</tt>. The store is empty if no parameters were set for the call.
+		 * 
+		 * @param callType Can not be <tt>null</tt>.
+		 */
+		public PbStore getParams(CallType callType) {
+			PbArguments.checkNotNull(callType, "callType");
+			
+			return params.get(callType);
+		}
+		
+		/**
+		 * Returns <tt>true</tt> if the given call currently has parameters, <tt>false</tt> if its
+		 * store is empty.
+		 * 
+		 * @param callType Can not be <tt>null</tt>.
+		 */
+		public boolean hasParams(CallType callType) {
+			return !getParams(callType).equals(PbStore.getEmptyInstance());
+		}
+		
+		/**
+		 * Sets the parameters of the given call. The other calls keep their parameters.
+		 * 
+		 * @param callType Can not be <tt>null</tt>.
+		 * @param params Can not be <tt>null</tt>. Replaces the previous store as a whole.
+		 */
+		public Builder setParams(CallType callType, PbStore params) {
+			PbArguments.checkNotNull(callType, "callType");
+			PbArguments.checkNotNull(params, "params");
+			
+			this.params.put(callType, params);
+			
+			return this;
+		}
+		
+		/**
+		 * Sets the same parameters for each call.
+		 * 
+		 * @param params Can not be <tt>null</tt>. Replaces the previous stores as a whole.
+		 */
+		public Builder setAllParams(PbStore params) {
+			PbArguments.checkNotNull(params, "params");
+			
+			for (CallType callType : CallType.values()) {
+				setParams(callType, params);
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * Resets the parameters of the given call to the empty store, the default.
+		 * 
+		 * @param callType Can not be <tt>null</tt>.
+		 */
+		public Builder clearParams(CallType callType) {
+			return setParams(callType, PbStore.getEmptyInstance());
+		}
+		
+		/**
+		 * Getter for the parameters of {@link CallType#REGISTER}.
 		 * <p>
 		 * Never returns <tt>null</tt>.
 		 */
 		public PbStore getRegisterParams() {
-			return registerParams;
-		}
-		
-		/**
-		 * Setter.
+			return getParams(CallType.REGISTER);
+		}
+		
+		/**
+		 * Setter for the parameters of {@link CallType#REGISTER}.
 		 * 
 		 * @param registerParams Can not be <tt>null</tt>.
 		 */
 		public Builder setRegisterParams(PbStore registerParams) {
 			PbArguments.checkNotNull(registerParams, "registerParams");
 			
-			this.registerParams = registerParams;
-			
-			return this;
-		}
-		
-		/**
-		 * Getter.
+			return setParams(CallType.REGISTER, registerParams);
+		}
+		
+		/**
+		 * Getter for the parameters of {@link CallType#DEREGISTER}.
 		 * <p>
 		 * Never returns <tt>null</tt>.
 		 */
 		public PbStore getDeregisterParams() {
-			return deregisterParams;
-		}
-		
-		/**
-		 * Setter.
+			return getParams(CallType.DEREGISTER);
+		}
+		
+		/**
+		 * Setter for the parameters of {@link CallType#DEREGISTER}.
 		 * 
 		 * @param deregisterParams Can not be <tt>null</tt>.
 		 */
 		public Builder setDeregisterParams(PbStore deregisterParams) {
 			PbArguments.checkNotNull(deregisterParams, "deregisterParams");
 			
-			this.deregisterParams = deregisterParams;
-			
-			return this;
+			return setParams(CallType.DEREGISTER, deregisterParams);
 		}
 		
 		public IpcxClientValueEventSessionParams build() {
@@ -323,6 +407,39 @@
 	
 	
 	/**
+	 * The calls which carry their own parameters.
+	 * <p>
+	 * The parameters are stored and hashed in the order of these constants.
+	 */
+	public static enum CallType {
+		/**
+		 * The register call.
+		 */
+		REGISTER(Stores.REGISTER_PARAMS),
+		/**
+		 * The deregister call.
+		 */
+		DEREGISTER(Stores.DEREGISTER_PARAMS);
+		
+		private final Stores field;
+		
+		private CallType(Stores field) {
+			
+			PbArguments.checkNotNull(field, "field");
+			
+			this.field = field;
+		}
+		
+		/**
+		 * Returns the address under which the parameters of this call are stored. Kept private, the
+		 * stored format is no concern of the callers.
+		 */
+		private PbStoreAddress getAddress() {
+			return field.getAddress();
+		}
+	}
+	
+	/**
 	 * Enum types for {@link PbStore} mappings.
 	 */
 	private static enum Stores implements PbStoreField {
